Hitbox records from the server are two corner points, but nothing promises which corner comes first. Today the points go into the database entity exactly as received. A box sent right-to-left or bottom-to-top is stored with its first corner larger than its second, and any code expecting x1 ≤ x2 and y1 ≤ y2 will never register a tap there. Records with NaN or infinite coordinates, or boxes that collapse to a line or a point, are stored as well, although nobody can ever hit them. Stored hitboxes should always be proper rectangles, and unusable records should not reach the database at all.

Right now the instance `transform()` hands `x1`, `y1`, `x2` and `y2` to the database entity constructor in the order they came from JSON. The static `transform(List<Hitbox>)` then maps every response element through it with no checks. So whatever geometry the server sends is stored as is.

The weak spot is that a hitbox is described only as two corners, and nothing in this record says the first corner is the top-left one. Hit-testing code elsewhere probably compares a tap point against the stored values as if x1/y1 were the minimum and x2/y2 the maximum. That is the natural reading of the column names, but I would still check it. Under that reading, an inverted box contains no point at all.

Take X1=120, Y1=80, X2=40, Y2=20. Today the entity gets (120, 80, 40, 20). A check of the form x1 ≤ x ≤ x2 fails for every x, so the station cannot be selected through that box. After the change it gets (40, 20, 120, 80), the same rectangle in a form any containment check understands. A box already in order, such as (10, 10, 50, 30), passes through unchanged, because the minimum of each pair is already the first value.

Now take X1=10, Y1=5, X2=10, Y2=40. It has zero width and can never be hit. Today it is stored and takes up a row. Under the new rules it is left out of the list. The same goes for any record where one of the four floats is NaN or infinite. Gson can produce such values from odd numeric input, and `Math.min` would carry a NaN straight through, so normalising alone cannot rescue them.

I normalise inside the network record and not in the entity, because this class is the boundary where server data becomes our data. I cannot reshape the entity from here, and its constructor is probably used elsewhere with values that are already clean. I add four public accessors for the min and max of each axis. The instance `transform()` uses them in place of the raw fields, and the argument order stays ids, corners, `stationId`, `mainHitbox`. The raw getters `getX1()` and so on keep returning exactly what was received, so anything that reads them still sees the wire values. I considered swapping the fields in place during transform. That would make a conversion method mutate its source and make `getX1()` lie about the response, so I keep the raw fields untouched.

Usability is a separate public check. It requires all four coordinates to be finite and the normalised width and height to be strictly positive. For the finiteness test I write a small private static helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on older Android API levels, and this is an Android module, given the `@Keep` annotation. The single-record `transform()` still converts anything it is given, NaN included, and its comment now says so. Only the list transform drops unusable records, and it keeps the response order for the ones it keeps. An empty input still gives an empty list.

Callers will notice two differences. First, the entity's corners may be swapped compared with the wire values. Second, the list returned by the static `transform` can be shorter than the input. The caller in the runtime data processor passes that list straight into `insertOrReplaceHitboxes`. A dropped record is therefore neither inserted nor replaced. If an older, valid row with the same id is already stored, it stays. I think that is better than overwriting a working hitbox with one nobody can tap. A list-level rejection like this seems more honest than throwing, which would abort the whole batch over one bad row. The `mainHitbox` int and the boxed `id`, null when absent, reach the entity exactly as before. The class comment gets a sentence on normalisation and filtering so it stays true.

Tests should pin down several cases. An inverted box comes out as (min, min, max, max). An already-ordered box is unchanged. A box inverted on only one axis is fixed on that axis alone. A zero-width box and a zero-height box are both dropped. A NaN or infinite coordinate drops the record. A mixed list keeps the relative order of the survivors. `getX1()` through `getY2()` still return the original values after conversion. `id`, `actualId`, `cityId`, `stationId` and `mainHitbox` still map through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one hitbox record from a JSON response, given as two corner points tied to a station, and
- * converts it into the database Hitbox entity. It also carries a main-hitbox value and the id,
- * actualId and cityId. The static transform converts a response list element by element, keeping
- * the order.
+ * converts it into the database Hitbox entity. The corners may arrive in any order; the entity always
+ * receives them normalised so that the first corner holds the smaller coordinates. It also carries a
+ * main-hitbox value and the id, actualId and cityId. The static transform converts a response list
+ * element by element, keeping the order, and leaves out records that do not describe a usable
+ * rectangle.
  */
 package ru.talnefen.metro.network.entities;
 
@@ -44,6 +46,40 @@
     public float getY1() { return y1; }
     public float getY2() { return y2; }
 
+    /**
+     * The smaller of the two X coordinates, whichever corner it was sent in.
+     */
+    public float getMinX() { return Math.min(x1, x2); }
+
+    /**
+     * The larger of the two X coordinates, whichever corner it was sent in.
+     */
+    public float getMaxX() { return Math.max(x1, x2); }
+
+    /**
+     * The smaller of the two Y coordinates, whichever corner it was sent in.
+     */
+    public float getMinY() { return Math.min(y1, y2); }
+
+    /**
+     * The larger of the two Y coordinates, whichever corner it was sent in.
+     */
+    public float getMaxY() { return Math.max(y1, y2); }
+
+    /**
+     * True when all four coordinates are finite numbers and the normalised rectangle has a
+     * positive width and height. A hitbox that collapses to a line or a point cannot be hit.
+     */
+    public boolean isUsable() {
+        return isFinite(x1) && isFinite(y1) && isFinite(x2) && isFinite(y2)
+                && getMinX() < getMaxX()
+                && getMinY() < getMaxY();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setActualId(int id) { actualId = id; }
     public void setCityId(int id) { cityId = id; }
     public void setId(Long id) { this.id = id; }
@@ -55,28 +91,35 @@
     public void setY2(float value) { y2 = value; }
 
     /**
-     * Arguments follow field order: the ids, the corners (x1, y1, x2, y2), then stationId and
-     * mainHitbox.
+     * Arguments follow field order: the ids, the corners, then stationId and mainHitbox. The
+     * corners are passed normalised as (minX, minY, maxX, maxY), so the entity gets the same
+     * rectangle however the server ordered the two points. Non-finite coordinates are passed on
+     * as they are; the list transform is where such records are left out.
      */
     public ru.talnefen.metro.database.entity.Hitbox transform() {
         return new ru.talnefen.metro.database.entity.Hitbox(id,
                 actualId,
                 cityId,
-                x1,
-                y1,
-                x2,
-                y2,
+                getMinX(),
+                getMinY(),
+                getMaxX(),
+                getMaxY(),
                 stationId,
                 mainHitbox
         );
     }
 
     /**
-     * Builds a new list in response order, and an empty input returns an empty list.
+     * Builds a new list in response order, and an empty input returns an empty list. Records that
+     * are not usable (a non-finite coordinate, or zero width or height) are left out, so the
+     * result can be shorter than the response.
      */
     public static List<ru.talnefen.metro.database.entity.Hitbox> transform(List<Hitbox> response) {
         List<ru.talnefen.metro.database.entity.Hitbox> list = new ArrayList<>();
         for (Hitbox hitbox : response) {
+            if (!hitbox.isUsable()) {
+                continue;
+            }
             list.add(hitbox.transform());
         }
 
